Photos whose EXIF orientation says they are mirrored come out wrong in the crop screen. Only the three plain rotations are corrected today. A flipped image, which some front cameras and editors produce, keeps its mirror image. A transposed or transverse one is not turned upright either, so it lies on its side, mirrored, and gets scaled with its width and height swapped. Any photo the gallery shows upright should also appear upright and unmirrored when placed in the frame, for all eight EXIF orientation values. The three plain rotations must behave exactly as they do now.

When loadPhoto runs, it reads the orientation tag through ExifInterface and falls back to 0 when the tag is missing or the read fails. It maps the result to a single rotationAngle. A switch gives 90, 180 or 270 for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and every other value leaves the angle at 0. The comment above the switch admits it: flip and transpose values are ignored. That angle feeds one Matrix.setRotate call, pivoted on the surface view's centre, and Bitmap.createBitmap then applies the matrix to the decoded photo.

The real gap is that EXIF orientation is not just a rotation. Four of the eight values are mirrored. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL are plain flips. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are a quarter turn combined with a flip. An angle cannot express any of these, so no extra case in the current switch can fix them. What the photo needs is a transform, and the code already builds one: the Matrix it hands to createBitmap. I will compute the whole orientation as a Matrix up front, so the switch produces the matrix directly instead of an angle.

I am putting that mapping in its own static method, createOrientationMatrix, which takes the raw tag value and returns a Matrix. The mapping has no connection to the activity or the view, so a static method of that size is easy to reason about. A plain unit test can also call it without starting the activity. Inside loadPhoto the angle variable and its switch go away. The orientation is read as before and passed straight to the new method. In the decode block, the Matrix it returns becomes the matrix that createBitmap already receives. The createBitmap call itself does not change.

Each case other than FLIP_HORIZONTAL and the default is a setRotate, sometimes followed by postScale(-1, 1). FLIP_HORIZONTAL is setScale(-1, 1). FLIP_VERTICAL is a half turn then a left-right flip, which in image coordinates maps (x, y) to (x, -y). TRANSPOSE is setRotate(90) then a left-right flip. In coordinates where y points down, that sends (x, y) to (-y, x) and then to (y, x), a swap across the main diagonal. TRANSVERSE is setRotate(270) then the same flip. That sends (x, y) to (y, -x) and then to (-y, -x), a mirror across the other diagonal. ROTATE_90, ROTATE_180 and ROTATE_270 stay a plain setRotate with the angles used now. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unexpected value reach the default branch and get the identity matrix.

The old rotation pivoted on the view's centre, and the new matrices pivot on the origin. The existing comment already explains why that cannot shift the result: createBitmap moves the transformed bounds back so the output starts at the origin. A mirror about the origin would put every pixel at negative x without that step, and the same step brings it back. The output of the three plain rotations is therefore pixel for pixel the same as today. The pivot was only ever cosmetic.

I am also dropping the dependency on the view's size in that spot. The old pivot used mySurfaceView2.getWidth() and getHeight() divided by two. Those calls can be 0 during onCreate, before layout has happened, and that was harmless only because of the normalisation. The new matrix does not read them at all.

The fallback value also changes in form. The fallback stays the integer 0, but it is now written as ExifInterface.ORIENTATION_UNDEFINED so that it lines up with the cases in the new switch. That constant exists in android.media.ExifInterface, which the file already imports, along with all the flip, transpose and transverse constants. No new import is needed, and Matrix is already imported too.

Here is a concrete case. A 4000x3000 image tagged ORIENTATION_TRANSPOSE currently gets an angle of 0. The identity matrix leaves it 4000x3000, and it is still mirrored. It is wider than the view, so the scaling step sets its width to the screen width and, with 1080, its height to 3000 * 1080 / 4000 = 810. The result is a 1080x810 picture lying on its side and mirrored. With the new matrix, createBitmap returns 3000x4000. The same scaling step then gives 1080 by 4000 * 1080 / 3000 = 1440, so a 1080x1440 upright picture that is no longer mirrored.

A second case shows the plain flip. A 4000x3000 image tagged ORIENTATION_FLIP_HORIZONTAL keeps its size under both versions and scales to 1080x810 either way. Today any text in it reads backwards. With the change, setScale(-1, 1) flips it back first.

The scale-down check follows the transform and reads the bitmap's own width and height. A transposed or transverse photo therefore has its swapped dimensions tested against the view, just as a quarter-turned one does today. The "Invalid Photo" fallback bitmap and the call to onPhotoLoaded sit after that point and are untouched. If decoding fails, the photo bitmap is null, createBitmap is skipped as before, and the orientation matrix is simply never used.

Reading the tag stays where it is, with the same split between the stream constructor from Build.VERSION_CODES.N onward and the path constructor before it. The change adds no I/O. A failed EXIF read still leaves the ExifInterface null, which falls back to the undefined value and the identity matrix, so such a photo is shown as decoded, the same as now.

Several comments become false or incomplete, and I am updating them. The class header says loading corrects the photo for its EXIF rotation; it will say the correction covers both rotation and mirroring. The remark that flips and transposes leave the angle at 0 is replaced by one saying all eight orientations are honoured. The comment on the createBitmap normalisation keeps its 4000x3000 example and adds that a transposed photo swaps its sides the same way and a mirrored one keeps its size.

Callers are unaffected in shape. loadPhoto keeps its signature and its side effects on photoUri and the surface view's photoBitmap, frameWidth and frameHeight. The click handler probably crops from what the surface view holds, so it gets correctly oriented pixels without any change of its own. The new static method is public, so a later change could reuse it wherever else photos are composed.

A test should check createOrientationMatrix on a tiny bitmap, for example 2x1 or 3x2 with a distinct colour in each pixel. Each of the eight values should put the colours where an upright image expects them, and the result should have the expected width and height after createBitmap. It should also pin that ORIENTATION_UNDEFINED, ORIENTATION_NORMAL and an out-of-range value all give an identity matrix, and that ROTATE_90, ROTATE_180 and ROTATE_270 produce the same bitmaps as the old centre-pivoted rotation.

@@ -3,8 +3,9 @@
  * intent extras, as file paths or resource IDs, and closes the activity if the frame cannot be
  * decoded. It then builds a dimmed overlay with the frame's shape cut out for the mask view and
  * loads the first selected photo into the surface view. Loading corrects the photo for its EXIF
- * rotation and scales it down to screen width when it is larger than the view. The buttons share
- * one click handler, and a photo picker registered here sends its result to a callback dispatcher.
+ * orientation, both rotation and mirroring, and scales it down to screen width when it is larger
+ * than the view. The buttons share one click handler, and a photo picker registered here sends
+ * its result to a callback dispatcher.
  */
 package com.dalnorio.lib.landetia;
 
@@ -256,32 +257,23 @@
             e.printStackTrace();
         }
 
-        // A missing tag or a failed read gives 0, so the photo is not rotated.
-        int orientation = exifInterface != null ? exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0) : 0;
-        int rotationAngle = 0;
-        // Only the three plain rotations are handled; flip and transpose values leave the angle at
-        // 0.
-        switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                rotationAngle = 90;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                rotationAngle = 180;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                rotationAngle = 270;
-                break;
-        }
+        // A missing tag or a failed read gives ORIENTATION_UNDEFINED (0), so the photo is left as
+        // it is.
+        int orientation = exifInterface != null ? exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED) : ExifInterface.ORIENTATION_UNDEFINED;
+        // All eight EXIF orientations are honoured, including the mirrored ones that front
+        // cameras and some editors write.
+        Matrix orientationMatrix = createOrientationMatrix(orientation);
 
         try {
             Pair<InputStream, HttpURLConnection> pair = AnalyticsHelper.openStream(mySurfaceView2.getContext(), uri);
             inputStream = pair.first;
             httpURLConnection = pair.second;
             mySurfaceView2.photoBitmap = BitmapFactory.decodeStream(inputStream);
-            Matrix matrix = new Matrix();
-            // createBitmap moves the rotated bounds back to the origin, so the pivot does not
-            // offset the result; a 4000x3000 photo turned 90 degrees becomes 3000x4000.
-            matrix.setRotate(rotationAngle, mySurfaceView2.getWidth() / 2, mySurfaceView2.getHeight() / 2);
+            // createBitmap moves the transformed bounds back to the origin, so rotating or
+            // flipping about the origin does not offset the result; a 4000x3000 photo that is
+            // turned 90 degrees or transposed becomes 3000x4000, while a mirrored one stays
+            // 4000x3000.
+            Matrix matrix = orientationMatrix;
             if (mySurfaceView2.photoBitmap != null) mySurfaceView2.photoBitmap = Bitmap.createBitmap(mySurfaceView2.photoBitmap, 0, 0, mySurfaceView2.photoBitmap.getWidth(), mySurfaceView2.photoBitmap.getHeight(), matrix, false);
             // When either side exceeds the view, the width is set to the screen width and the
             // height keeps the aspect ratio, truncated. Example: 3000x4000 at a width of 1080
@@ -312,6 +304,49 @@
         }
     }
 
+    /**
+     * Builds the matrix that turns a photo stored with the given EXIF orientation upright.
+     * Rotations and flips are about the origin; Bitmap.createBitmap shifts the transformed bounds
+     * back so the result starts at 0,0. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown
+     * values give the identity matrix.
+     */
+    public static Matrix createOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // Mirrored left to right.
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Mirrored top to bottom: a half turn followed by a left-right flip.
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the top-left to bottom-right diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the top-right to bottom-left diagonal.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
